The Edit Thermal Network dialog stores whatever a user types into the numeric cells. A negative capacitance, a zero or negative resistance, or "NaN" and "Infinity" are kept and written back to the network on OK, where they make no physical sense. Clearing a cell is worse: the null that arrives from the editor goes straight into the value vectors and most likely throws. The dialog should refuse such edits and leave the cell at its previous value. A negative heat source should stay allowed, because it describes a sink, and so should zero capacitance.

All three table models write edits straight into their vectors. In the node model, setValueAt casts aValue to Double and hands it to _source.set or _capacitance.set, depending on the column. In the two connection models it hands it to _resistance.set when the column is RESISTANCE_COL. None of them looks at the value. onApply later pushes those vectors to the network, so a bad edit turns into bad network data as soon as the user presses OK.

Each value column reports Double.class, so the table's number editor probably turns the typed text into a Double. Java's Double parsing accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. The models therefore take, for example, a capacitance of -5 or a resistance of 0 without complaint. A resistance of 0 describes a connection whose conductance is undefined. A negative capacitance or resistance has no physical meaning in a thermal network.

The empty cell is the sharper case. When a user clears a numeric cell and commits it, the editor most likely passes null rather than a number. The cast (Double) aValue lets null through, and the vector's set probably unboxes it to a primitive double, which throws a NullPointerException on the event thread in the middle of an edit. Even if the vector took a boxed value, a null entry would then go to the network.

I want one rule for each kind of column. Every edited value has to be a non-null Double that is neither NaN nor infinite. A heat source may be any such value, including negative ones, because a negative source is a sink. A capacitance must also be zero or greater; zero is allowed because a massless node is a reasonable modelling choice. A resistance must be strictly greater than zero. Both connection tables use the same resistance rule, so I put the checks in small helper methods on Panel, next to makePanel, which the inner models can call. Otherwise the same tests would be written out three times.

I could also refuse a bad value inside the cell editor, so the editor stays open with a red border. That would need a custom editor for each of the four floating-point columns, attached in makePanel next to the renderers. The models are the single place every edit passes through, so checking there also covers any code that calls setValueAt directly. A refused value is simply not stored. The cell then shows the previous value again, which tells the user clearly that the edit was not accepted.

To make that redisplay dependable, the repaint has to happen whether or not the value is accepted. The connection models already call fireTableCellUpdated after storing. I move that call outside the new condition so it runs every time. The node model never fired a cell update at all, so I add the same call to both of its branches. That also makes the node table consistent with the other two.

Two examples. Suppose the user types -5 into the capacitance of node 2, whose stored value is 10. Today _capacitance becomes -5.0, and onApply sends -5.0 to the network through setNodeCapacitances. After the fix the check fails, _capacitance still holds 10.0, and the cell is repainted showing 10.0 in the scientific format. Now suppose the user clears the resistance of connection 0, which is 2.5. Today setValueAt receives null and most likely throws while the edit is being committed. After the fix isValidResistance sees a non-Double, nothing is stored, and the cell goes back to 2.5. By contrast, a heat source of -3 is accepted exactly as before, and so is a capacitance of 0.

Loading is unchanged. setNodesData, setConnectionsData and setLinkConnectionsData still copy whatever the network holds, so existing data is displayed as it is even if it would fail the new checks. The rules apply only to what the user types. onApply is also unchanged: it still pushes the four vectors, which now can only hold accepted values or the values loaded from the network. Several comments need updating. The node model's setValueAt comment says the cast relies on the editor supplying Double objects, and that no longer tells the whole story. The connection model's comment says a stored resistance fires an update, but now every resistance edit does. The file header says edits change only the model vectors, and it should say which edits are refused.

A test should build the panel the way the existing job test does, through createPanel on a small network, and then drive the models through the tables' setValueAt. It should pin down that setting null on any value column does not throw and leaves getValueAt unchanged. It should check that NaN and positive infinity are refused in every value column. It should check that a capacitance of -1 is refused while 0 is kept, that a heat source of -1 is kept, and that a resistance of 0 is refused in both the internal and the link connection tables while 0.5 is kept. A final check should call onApply and confirm that the refused values never reach the network.

Edge cases remain. Negative zero passes the capacitance test, because -0.0 >= 0.0 is true. That is harmless, because it equals zero numerically. Double.MAX_VALUE is finite and is accepted; I am not setting an upper bound, because nothing in the code suggests one. Non-Double objects, which the editor should not produce for these columns, are treated like null and refused instead of failing on the cast.

@@ -4,7 +4,9 @@
  * When it is constructed, the inner Panel lays out the tables. Each table model then copies the
  * network's vectors into its own IntVector and DoubleVector columns, using the row index as the
  * id, and the columns are packed. Edits change only those model vectors, and onApply pushes the
- * node source, node capacitance and both resistance vectors back to the network. The table models
+ * node source, node capacitance and both resistance vectors back to the network. An edit that is
+ * empty, NaN or infinite, a negative capacitance, or a resistance that is not positive is refused
+ * and the cell keeps its previous value. The table models
  * are created lazily by getters that both layout and loading use, and the column constants index
  * both the models and the table column models.
  */
@@ -165,6 +167,32 @@
     }
 
     /**
+     * True when an edited cell value is a Double that is neither NaN nor infinite. A cleared cell
+     * arrives from the editor as null, and that is refused too.
+     */
+    private boolean isFiniteValue(Object aValue) {
+      if (!(aValue instanceof Double)) {
+        return (false);
+      }
+      double value = ((Double) aValue).doubleValue();
+      return (!Double.isNaN(value) && !Double.isInfinite(value));
+    }
+
+    /**
+     * A capacitance must be finite and not negative; zero stays allowed for massless nodes.
+     */
+    private boolean isValidCapacitance(Object aValue) {
+      return (isFiniteValue(aValue) && ((Double) aValue).doubleValue() >= 0.0);
+    }
+
+    /**
+     * A resistance must be finite and strictly positive.
+     */
+    private boolean isValidResistance(Object aValue) {
+      return (isFiniteValue(aValue) && ((Double) aValue).doubleValue() > 0.0);
+    }
+
+    /**
      * Builds one scroll pane per table, each with 22-pixel rows and a 400x300 preferred viewport.
      * It attaches the scientific renderer to the floating-point columns and places the panes in a
      * tabbed pane inside a spaced border panel. The tables are created through the lazy model
@@ -282,15 +310,22 @@
       }
 
       /**
-       * Only the two value columns are stored. The cast relies on getColumnClass reporting Double,
-       * so the editor supplies Double objects.
+       * Only the two value columns are stored. Empty, NaN and infinite values are refused; a heat
+       * source may be negative, but a capacitance may not. The cell is repainted either way, so a
+       * refused edit shows the previous value again.
        */
       public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         if (columnIndex == SOURCE_COL) {
-          _source.set(rowIndex, (Double) aValue);
+          if (isFiniteValue(aValue)) {
+            _source.set(rowIndex, (Double) aValue);
+          }
+          fireTableCellUpdated(rowIndex, columnIndex);
         } else if (columnIndex == CAPACITANCE_COL) {
+          if (isValidCapacitance(aValue)) {
             _capacitance.set(rowIndex, (Double) aValue);
+          }
+          fireTableCellUpdated(rowIndex, columnIndex);
         }
       }
 
@@ -400,13 +435,16 @@
       }
 
       /**
-       * Edits to other columns are ignored. A stored resistance fires a single-cell update so the
-       * table repaints that cell.
+       * Edits to other columns are ignored. A resistance is stored only when it is finite and
+       * positive; every resistance edit fires a single-cell update, so a refused value is
+       * repainted with the previous one.
        */
       public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         if (columnIndex == RESISTANCE_COL) {
-          _resistance.set(rowIndex, (Double) aValue);
+          if (isValidResistance(aValue)) {
+            _resistance.set(rowIndex, (Double) aValue);
+          }
           fireTableCellUpdated(rowIndex, columnIndex);
         }
       }
@@ -515,10 +553,15 @@
         return (null);
       }
 
+      /**
+       * Same rule as the internal connections: only a finite, positive resistance is stored.
+       */
       public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         if (columnIndex == RESISTANCE_COL) {
-          _resistance.set(rowIndex, (Double) aValue);
+          if (isValidResistance(aValue)) {
+            _resistance.set(rowIndex, (Double) aValue);
+          }
           fireTableCellUpdated(rowIndex, columnIndex);
         }
       }
